Deciding whether the flash can be changed right now takes several separate calls today. A caller has to check that flash is disabled overall, whether the wide camera is active, and whether flash is disabled for the wide camera. Advancing to the next mode is a further two calls. Each component that offers a flash button repeats this logic and can get it wrong, for example by cycling flash while the wide camera forbids it.

The camera contract should answer "is flash available now" and offer an availability-respecting way to set or cycle the mode. Existing implementations must keep compiling unchanged.

The interface exposes flash through a scattered set of members. `flashDisabled()` reports a general disable. `currentWideMode()` tells whether the wide camera is in use. `flashDisabledInWideCamera()` reports the wide-specific restriction. `changeFlash(int mode)` applies a mode, `getFlashMode()` reads it, `getNextFlashMode()` names the next one, and `sendChangeFlashEvent(int flashMode)` pairs with the `getFlashChangeEvent()` live event. Nothing in the contract ties these together. Any component with a flash toggle has to know which of the boolean queries to combine and in what order.

The missing combination is easy to get wrong. A caller that checks only `flashDisabled()` and then calls `changeFlash(getNextFlashMode())` will cycle flash while the wide camera is active, even when `flashDisabledInWideCamera()` says it should not. The wide restriction only matters while `currentWideMode()` is true, and that conditional is exactly what a hurried caller skips.

The fix belongs in the interface itself, because the interface is where the rule "flash is usable when it is not disabled and, if wide mode is on, not disabled for wide" can be stated once. I want three pieces. The first is a query for availability. The second sets a specific mode only when flash is available and tells the caller whether it did. The third advances to the next mode under the same rule and returns the mode in effect afterwards.

These must not break the implementing class. `CameraApiComponent` extends this interface, and there is at least one concrete class behind it that I do not want to touch. Adding abstract methods would force that class to change. Java 8 default methods avoid that. Each new method is written purely in terms of members the interface already declares, so any implementation inherits working behaviour and may still override it.

I considered adding a single new abstract method on the implementation side that knows the camera's real state. That would let the implementation answer more precisely, but it pushes work into every implementer and leaves the interface no clearer. The default approach composes the existing queries. An implementation that knows better can override `isFlashAvailable()`, and I say so in its comment.

For the availability check I use `flashDisabled()` first and return false if it is set. Then I return the negation of `currentWideMode() && flashDisabledInWideCamera()`. The interface also has `isDisableFlashInWide()`, whose name reads almost the same. I choose `flashDisabledInWideCamera()` because it sits in the same family as `flashDisabled()`. It probably reflects the current state rather than a setting. I do not fold both in, because treating them as interchangeable would be a guess about semantics the interface does not spell out.

The setter, `changeFlashIfAvailable(int mode)`, returns false without calling `changeFlash` when flash is unavailable. Otherwise it calls `changeFlash(mode)` and returns true. I do not compare against `getFlashMode()` first. Asking for the current mode is harmless, and skipping the call would make the return value mean two different things.

The cycle, `cycleFlashMode()`, returns `getFlashMode()` untouched when flash is unavailable. Otherwise it takes `getNextFlashMode()`, passes it to `changeFlash`, and returns it. Returning the effective mode in both branches lets a button update its icon from the result without a second query.

The event is the delicate part. `sendChangeFlashEvent` exists separately from `changeFlash`, which suggests the implementation probably keeps applying a mode and broadcasting it as distinct steps. If the helpers called both, an implementation whose `changeFlash` already posts would notify twice. So the helpers call only `changeFlash`, and the comments on `cycleFlashMode`, `sendChangeFlashEvent` and `getFlashChangeEvent` say this plainly. A caller that needs observers told can still call `sendChangeFlashEvent` with the returned mode.

Here is a concrete case. Suppose `flashDisabled()` is false, `currentWideMode()` is true, `flashDisabledInWideCamera()` is true, `getFlashMode()` returns 0 and `getNextFlashMode()` returns 1. Today a caller that only checks `flashDisabled()` proceeds to `changeFlash(1)`. With the new lines, `isFlashAvailable()` is false and `cycleFlashMode()` returns 0 without calling `changeFlash`. `changeFlashIfAvailable(1)` returns false.

Now flip `currentWideMode()` to false and keep everything else. The wide restriction no longer applies, `isFlashAvailable()` is true, and `cycleFlashMode()` calls `changeFlash(1)` and returns 1. If `flashDisabled()` is true instead, every helper refuses regardless of wide mode, and the cycle returns the current mode.

Around the existing members I add short comments so the relationship is discoverable from any of them. `flashDisabled()` gets a note that it is the general switch and that the wide restriction is checked separately by the helper. `changeFlash` gets a note that the interface puts no availability check in front of it. `flashDisabledInWideCamera()` gets a note that the helper consults it only together with `currentWideMode()`. The header comment says the interface holds no state, which stays true. I extend it with a sentence that a few default methods derive flash behaviour purely from the abstract members, so a reader is not surprised to find method bodies in this interface.

Nothing about existing members changes. Their signatures, return types and order are as before. `CameraApiComponent` and its implementations compile as they do today and gain the helpers for free. No stored format or server-facing value is involved; these are in-process calls.

A test should use a small fake implementing the flash members and record calls to `changeFlash`. With `flashDisabled()` true, all three helpers should refuse and `changeFlash` should never be called. With wide mode on and the wide restriction on, the same should hold. With wide mode on but the restriction off, `cycleFlashMode()` should call `changeFlash` once with the value from `getNextFlashMode()` and return it. With wide mode off and the restriction on, the restriction must be ignored. The test should also assert that `sendChangeFlashEvent` is never invoked by any helper.

@@ -4,7 +4,9 @@
  * effects, and a block of observable accessors through which other components watch camera state.
  * Calls that switch cameras, toggle the ARCore camera or enable the audio recorder take a
  * PrivacyCert as their last argument. The interface holds no state itself; every value it exposes
- * lives in the implementing class.
+ * lives in the implementing class. A few default methods derive flash availability, a guarded
+ * flash change and a flash mode cycle from the abstract flash members; they read and write only
+ * through those members, so implementations inherit them unchanged and may override them.
  */
 package com.bytedance.creativex.recorder.camera.api;
 
@@ -101,8 +103,24 @@
 
   void setFrontCameraEnable(boolean isEnable);
 
+  /**
+   * The general flash switch for the current camera. The wide-camera restriction is reported
+   * separately by flashDisabledInWideCamera; isFlashAvailable combines the two.
+   */
   boolean flashDisabled();
 
+  /**
+   * Returns true when the flash mode may be changed right now: flashDisabled is false and, while
+   * the wide camera is in use, flashDisabledInWideCamera is false as well. Implementations that know
+   * of further restrictions may override this; the other flash helpers all consult it.
+   */
+  default boolean isFlashAvailable() {
+    if (flashDisabled()) {
+      return false;
+    }
+    return !(currentWideMode() && flashDisabledInWideCamera());
+  }
+
   void scaleRatioChange(float initialRatio, float finalRatio);
 
   /**
@@ -122,10 +140,27 @@
 
   boolean supportShakeFree(boolean usingNormal, boolean usingFront);
 
+  /**
+   * This interface puts no availability check in front of this call; callers that should respect
+   * isFlashAvailable use changeFlashIfAvailable instead.
+   */
   void changeFlash(int mode);
 
   int getFlashMode();
 
+  /**
+   * Calls changeFlash with the given mode only when isFlashAvailable returns true, and reports
+   * whether it did. The mode is passed on even if it equals getFlashMode. Observers of
+   * getFlashChangeEvent are not notified by this method itself.
+   */
+  default boolean changeFlashIfAvailable(int mode) {
+    if (!isFlashAvailable()) {
+      return false;
+    }
+    changeFlash(mode);
+    return true;
+  }
+
   void hideExposureSeekBar();
 
   void setSwitchCameraEnable(boolean enable);
@@ -136,6 +171,10 @@
 
   void updateEffectTexts();
 
+  /**
+   * Consulted by isFlashAvailable together with currentWideMode, so for the flash helpers it only
+   * matters while the wide camera is active.
+   */
   boolean flashDisabledInWideCamera();
 
   Surface getSurface();
@@ -203,9 +242,27 @@
 
   void setIsNewDuet(boolean isNewDuet);
 
+  /**
+   * Not called by the default flash helpers; callers that need observers of getFlashChangeEvent
+   * told about a change can pass the mode returned by cycleFlashMode here.
+   */
   void sendChangeFlashEvent(int flashMode);
 
   int getNextFlashMode();
+
+  /**
+   * Advances flash to getNextFlashMode through changeFlash when isFlashAvailable returns true and
+   * returns that mode. When flash is not available nothing is changed and getFlashMode is returned,
+   * so the result is always the mode in effect afterwards. sendChangeFlashEvent is not called.
+   */
+  default int cycleFlashMode() {
+    if (!isFlashAvailable()) {
+      return getFlashMode();
+    }
+    int nextMode = getNextFlashMode();
+    changeFlash(nextMode);
+    return nextMode;
+  }
 
   void setMicrophoneStateEvent(SetMicrophoneStateEvent oldMicrophoneStateEvent);
 
@@ -273,6 +330,10 @@
 
   LiveEvent<Boolean> getSwitchCameraEnableEvent();
 
+  /**
+   * Emits flash modes as Integers. The default flash helpers never call sendChangeFlashEvent;
+   * whether a plain changeFlash reaches this event is up to the implementation.
+   */
   LiveEvent<Integer> getFlashChangeEvent();
 
   LiveEvent<Integer> getOnCameraChangedEvent();
